The "synchronize images" menu check mark does not follow the viewer's actual synchronization flag. If synchronization is already on when the menu is built, the item shows unchecked and every later click leaves the mark inverted. The check mark should always show the viewer's real state.

The action is handed to a JCheckBoxMenuItem. The action never tells that item what the current state is. The constructor only stores the panel and the caption. actionPerformed flips imageViewPanel.viewer's synchronization flag without reporting the result back. The check mark therefore lives entirely inside the menu item, starts unchecked, and toggles on its own with each click. That only works if the viewer also starts with synchronization off. For example, if isSynchronizeImages() is true when the item is created, the item shows unchecked. The first click turns synchronization off while the item becomes checked, so the mark is wrong from then on.

Swing already has a channel for this: the Action's SELECTED_KEY value. Once an action carries that value, a toggle button or check box menu item built from it shows that value and keeps it in step. So I put a small private helper in the action. It writes the viewer's flag into SELECTED_KEY, and I call it from the constructor for the initial state and again right after the toggle in actionPerformed. I prefer this to having the panel set the item's selection from outside, because the action is what changes the flag and is the natural place to report it. The panel's construction line stays exactly as it is. With the new lines, the same starting case shows checked, and the first click turns synchronization off and shows unchecked.

There is one edge case: the panel is passed in while it is still being built. The viewer field is probably assigned before the menu is created, but I have not confirmed that. So the helper skips the update when viewer is still null, and the value is then set on the first click. Calling the helper right after setSynchronizeImages also makes the mark follow whatever the viewer actually reports, even if the setter ever refuses a change. The copying of settings and the property change events are untouched, so they still fire only when synchronization turns on and a view state exists.

A test should build the action against a viewer with synchronization on and expect SELECTED_KEY to be true. After one actionPerformed call it should expect the key to be false and the flag to be off, and after a second call it should expect both to be true again.

@@ -16,6 +16,20 @@
 		super(caption);
 
 		this.imageViewPanel = imageViewPanel;
+
+		// Start the menu item with the viewer's current flag so it does not show unchecked while
+		// synchronization is already on.
+		updateSelectedState();
+	}
+
+	/*
+	 * Mirrors the viewer's synchronization flag into the action's selected state, which a check
+	 * box menu item built from this action shows as its check mark.
+	 */
+	private void updateSelectedState() {
+		if (imageViewPanel.viewer != null) {
+			putValue(SELECTED_KEY, Boolean.valueOf(imageViewPanel.viewer.isSynchronizeImages()));
+		}
 	}
 
 	public final void actionPerformed(ActionEvent e) {
@@ -24,6 +38,9 @@
 		ImageViewState imageState = imageViewPanel.getViewState();
 
 		imageViewPanel.viewer.setSynchronizeImages(!imageViewPanel.viewer.isSynchronizeImages());
+
+		// Keep the check mark equal to the flag the viewer now reports.
+		updateSelectedState();
 
 		// Turning synchronization off changes only the flag; no settings are copied and no events
 		// fire.
